The favorite handling in the Cainz order list is harder to read than its simple rules deserve. Both the favorite update and the handling of a result from the order detail screen bury one decision under nested scope functions, where `it` keeps changing meaning. Please flatten both so the conditions for updating a favorite are obvious, with no change in behaviour for users or callers.

Two pieces of code decide whether a favorite is updated, and both hide a short rule. `updateFavorite` picks a list by `type`, searches it, and does its work inside a `let`, so `it` is a candidate order in the `find` lambda and then the matched order in the next one. The `detailLauncher` callback goes further. Its `it` is the activity result, then a nested `let` introduces another `it` that is never used, all inside an `apply` whose receiver silently supplies `updatedAttributes`. It also builds a filtered list only to ask whether that list has a first element.

Each function is really a sequence of preconditions followed by one action, so I want early exits and named values. In `updateFavorite`, I read `viewModel.viewModelState.value` into a local, choose the list from it, and return when no order matches. In the callback, I return when the result code is not `Activity.RESULT_OK` or when `obtainUpdatedStatus` gives null. After that, a single `any` check for `OrderAttribute.IsFavorite` states the question directly.

It is tempting to replace the `isCainzSf` branch with a `when` on the order's subtype, which would remove the casts. I decide against it: today an order whose subtype disagrees with the flag fails at the cast, and dispatching on the subtype would quietly send it to the other setter. That is a behaviour change, not a simplification. The flag therefore keeps choosing both the cast and the setter. I also keep the lookup by id, because the detail callback passes only an order id and the function is meant to read the current view model state.

Take `type` as `CainzType.MITSU`, `isCainzSf` as false, and an id present in `orderListMitsu`. Both forms find that order and call `setFavoriteCainz` once. If the id is only in `orderListJuchu`, the present `find` yields null and the `let` is skipped, while the new code returns at the same point. For the callback, suppose a `RESULT_OK` result carries two `IsFavorite` entries. The present code filters them to a two-element list and calls `updateFavorite` once through `firstOrNull`, and `any` also leads to exactly one call. With only other attributes, or with none, neither form calls it. Whatever an `IsFavorite` entry holds is ignored today, and I leave that alone.

`MainActivity` creates this fragment with both values of the flag, so tests should cover both setters. They should also pin down that an id missing from the selected tab's list does nothing, that a result code other than `RESULT_OK` or a null status does nothing, and that several `IsFavorite` entries still cause a single update. No signature changes, so callers need no adjustment. The existing comments about the flag and about `IsFavorite` stay true, and I keep them beside the conditions they explain.

@@ -95,15 +95,15 @@
     private fun updateFavorite(orderId: Order.Id) {
         // Reads the current view model state, not the collected UI state; an order id absent from
         // the selected tab's list makes the call do nothing.
-        val list = if (type == CainzType.MITSU) viewModel.viewModelState.value.orderListMitsu else viewModel.viewModelState.value.orderListJuchu
-        list.find { it.orderId == orderId }?.let {
-            // The flag chooses the order subtype the entry is cast to and the view model setter
-            // that receives it.
-            if (isCainzSf) {
-                viewModel.setFavoriteCainzSf(it as CainzListOrder.CainzSfOrder)
-            } else {
-                viewModel.setFavoriteCainz(it as CainzListOrder.CainzOrder)
-            }
+        val state = viewModel.viewModelState.value
+        val orders = if (type == CainzType.MITSU) state.orderListMitsu else state.orderListJuchu
+        val order = orders.find { it.orderId == orderId } ?: return
+        // The flag chooses the order subtype the entry is cast to and the view model setter
+        // that receives it.
+        if (isCainzSf) {
+            viewModel.setFavoriteCainzSf(order as CainzListOrder.CainzSfOrder)
+        } else {
+            viewModel.setFavoriteCainz(order as CainzListOrder.CainzOrder)
         }
     }
 
@@ -111,18 +111,13 @@
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
-    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val result = obtainUpdatedStatus(it.data)
-            result?.apply {
-                val orderId = this.orderId
-                // Only an IsFavorite entry among the updated attributes triggers work; for
-                // example, a result listing only other attributes updates nothing.
-                val list = updatedAttributes.filterIsInstance<OrderAttribute.IsFavorite>()
-                list.firstOrNull()?.let {
-                    updateFavorite(orderId)
-                }
-            }
+    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        val status = obtainUpdatedStatus(result.data) ?: return@registerForActivityResult
+        // Only an IsFavorite entry among the updated attributes triggers work; for
+        // example, a result listing only other attributes updates nothing.
+        if (status.updatedAttributes.any { it is OrderAttribute.IsFavorite }) {
+            updateFavorite(status.orderId)
         }
     }
 }
